A request configuration holds the values every request depends on: base address, user token, session key, device and client ids, channel, page, retry count and so on. Several of them change while the app runs, for example when a token is refreshed or a new session key arrives. Nothing outside the object can learn of such a change. Every dependent part has to re-read the getters before each use or risk working with stale values.

Interested code should be able to register for changes to these values. It should be told which value changed and what it was before and after. A setter that stores the value already held should report nothing. Nobody registers for anything today, so existing getters, setters and stored data must behave exactly as they do now.

Today the class is a plain holder. Each of the eleven setters (`setBaseUrl`, `setAppVersion`, `setChannel`, `setSdkVersion`, `setUserToken`, `setDeviceId`, `setPackageName`, `setRetryCount`, `setClientId`, `setPageName`, `setSessionKey`) stores its argument into a private field. The store sits between a `System.currentTimeMillis()` reading and a comparison against a very large threshold that prints. There is no hook anywhere. A component that derived something from the user token or the session key, or that built an address from the base URL, has no way to find out that the value was replaced. It can only poll the getter. Once such a component caches what it derived, it silently keeps working with the old value.

The need comes from what these fields are. A base address, a user token and a session key are exactly the values that get swapped during a session. They are not fixed at construction. Because the class is abstract and is extended by request types such as `AdPositionInfo` and `ReportData`, change notification belongs here, once, rather than in each subclass.

I want an observer registry on the base class. A nested listener interface gets one callback carrying the config instance, the name of the field, the old value and the new value. I pass the instance so one listener can watch several configs. Public add and remove methods manage registration. A protected method does the firing. Every setter remembers the previous value, stores the new one as it does today, and then calls the firing method. The timing block after each assignment stays exactly as it is. The new call lands inside the measured span, but the comparison and the print are untouched.

The field names reach listeners as strings. I also add a public string constant for each of them, so listeners compare against a constant instead of a typed literal. The constants hold the field names themselves ("baseUrl", "userToken", "retryCount" and so on), which keeps events readable. They are static, so they carry no per-instance state.

I considered a single "something changed" callback with no details, because it is the smallest thing the setters suggest. It would force every listener to re-read all getters and compare against its own copies, which moves the comparison into every consumer. Carrying the old and new values costs nothing at the setter: the old value is one field read. The firing method does the equality check once for everyone.

Another option is a separate listener type per field, or per-field registration. That multiplies the public surface by eleven for little gain. A field name plus one interface keeps the surface small and lets a listener filter on what it cares about.

The firing method skips the event when old and new values are equal by `Objects.equals`. That covers null to null and repeated identical strings. `retryCount` is an `int`, so it is boxed when passed, and `Integer.equals` compares the values. Calling `setRetryCount(0)` on a fresh object, where the field starts at 0, therefore reports nothing. Calling `setRetryCount(2)` afterwards reports the field "retryCount" with old value 0 and new value 2. A second example: with no token set, `setUserToken("abc")` today only stores the string. Afterwards it also tells each registered listener that "userToken" changed from null to "abc". Repeating `setUserToken("abc")` stores it again and stays silent. With no listener registered, both calls behave exactly as today.

For the registry I use a `CopyOnWriteArrayList`. Setters may be called from a network thread while the UI thread registers or removes listeners. Iterating over a snapshot means a listener can remove itself from inside its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice still produces one callback per change. The add method rejects null with `Objects.requireNonNull`, because a null entry would otherwise fail later, inside some unrelated setter. Add and remove return booleans so callers can tell whether anything happened.

The list field is `transient` and created lazily on first registration, rather than being a final field with an initializer. Request configs like these are probably turned into request bodies, or read back, by a reflection-based serializer that walks instance fields, superclass fields included. A non-transient list would add a new entry to whatever such a serializer writes, and I must not change what goes over the wire. Some serializers also create instances without running field initializers, so an eagerly initialized final list could be null on such an object and make every setter throw. With lazy creation, the firing method treats a null list as "no listeners" and returns at once. Objects that never get a listener also never allocate one. Add and remove are `synchronized`, so two threads registering at the same moment cannot each create their own list and lose one registration. The field is `volatile`, so the firing method sees the list once it exists without taking the lock.

Exceptions thrown by a listener are not swallowed. They reach the caller of the setter. The value has already been stored by then, so the object stays consistent, and the failure surfaces where it happened rather than vanishing. Catching and discarding would need some reporting channel the class does not have. I document this on the firing method.

Subclasses matter here. `AdPositionInfo` overrides `setChannel` and `getChannel`. If that override does not call `super.setChannel`, channel changes on that subtype will not be reported. That still has to be checked. Making the firing method `protected` rather than private lets such an override report the change itself with the same constant. Keeping every existing getter and setter signature unchanged means the overrides and the getter calls in subclasses keep compiling and keep returning what they return now. The new public member names are distinctive enough that a clash with subclass members is unlikely.

Beyond the setters, the class needs two imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. It also needs the constants block at the top of the class and the interface, field and registry methods next to the existing fields. Each setter gets the same three-line shape: read the old value, assign, fire. In `setSessionKey`, the parameter is named `key` and the assignment has no `this.`, so its version follows that form.

A test should pin down several behaviours. A registered listener gets exactly one callback per real change, with the right field constant, old value and new value, for every one of the eleven setters. Setting an equal value, null over null included, produces no callback. A listener registered twice is called once. After removal it is no longer called. A listener that removes itself during its callback does not break the setter. A listener that throws makes the setter throw while the new value is still readable through the getter. Finally, a config that never had a listener behaves exactly like today, so serialization output stays byte for byte the same.

@@ -1,6 +1,21 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RequestConfig {
+
+    public static final String FIELD_BASE_URL = "baseUrl";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_SDK_VERSION = "sdkVersion";
+    public static final String FIELD_USER_TOKEN = "userToken";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_PAGE_NAME = "pageName";
+    public static final String FIELD_SESSION_KEY = "sessionKey";
+    public static final String FIELD_RETRY_COUNT = "retryCount";
 
     private String baseUrl;
     private String appVersion;
@@ -13,6 +28,57 @@
     private String pageName;
     private String sessionKey;
     private int retryCount = 0;
+    private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+    /**
+     * Receives a callback whenever one of the request parameters of a
+     * {@link RequestConfig} is replaced by a different value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param config   the configuration that changed
+         * @param field    one of the FIELD_* names of {@link RequestConfig}
+         * @param oldValue the value before the change, may be null
+         * @param newValue the value after the change, may be null
+         */
+        void onConfigChanged(RequestConfig config, String field, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener. A listener that is already registered is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public synchronized boolean addChangeListener(ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public synchronized boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners != null && changeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners after a field has been stored. Nothing is
+     * reported when the new value equals the old one. An exception thrown by a
+     * listener reaches the caller of the setter; the new value is kept.
+     */
+    protected void fireChanged(String field, Object oldValue, Object newValue) {
+        CopyOnWriteArrayList<ChangeListener> listeners = changeListeners;
+        if (listeners == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onConfigChanged(this, field, oldValue, newValue);
+        }
+    }
 
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
@@ -26,7 +92,9 @@
 
     public void setBaseUrl(String baseUrl) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.baseUrl;
         this.baseUrl = baseUrl;
+        fireChanged(FIELD_BASE_URL, oldValue, baseUrl);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -45,7 +113,9 @@
 
     public void setAppVersion(String appVersion) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.appVersion;
         this.appVersion = appVersion;
+        fireChanged(FIELD_APP_VERSION, oldValue, appVersion);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -64,7 +134,9 @@
 
     public void setChannel(String channel) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.channel;
         this.channel = channel;
+        fireChanged(FIELD_CHANNEL, oldValue, channel);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -83,7 +155,9 @@
 
     public void setSdkVersion(String sdkVersion) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.sdkVersion;
         this.sdkVersion = sdkVersion;
+        fireChanged(FIELD_SDK_VERSION, oldValue, sdkVersion);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -102,7 +176,9 @@
 
     public void setUserToken(String userToken) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.userToken;
         this.userToken = userToken;
+        fireChanged(FIELD_USER_TOKEN, oldValue, userToken);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -121,7 +197,9 @@
 
     public void setDeviceId(String deviceId) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.deviceId;
         this.deviceId = deviceId;
+        fireChanged(FIELD_DEVICE_ID, oldValue, deviceId);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -140,7 +218,9 @@
 
     public void setPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.packageName;
         this.packageName = packageName;
+        fireChanged(FIELD_PACKAGE_NAME, oldValue, packageName);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -159,7 +239,9 @@
 
     public void setRetryCount(int retryCount) {
         long startTime = System.currentTimeMillis();
+        int oldValue = this.retryCount;
         this.retryCount = retryCount;
+        fireChanged(FIELD_RETRY_COUNT, oldValue, retryCount);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -168,7 +250,9 @@
 
     public void setClientId(String clientId) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.clientId;
         this.clientId = clientId;
+        fireChanged(FIELD_CLIENT_ID, oldValue, clientId);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -187,7 +271,9 @@
 
     public void setPageName(String pageName) {
         long startTime = System.currentTimeMillis();
+        String oldValue = this.pageName;
         this.pageName = pageName;
+        fireChanged(FIELD_PAGE_NAME, oldValue, pageName);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -206,7 +292,9 @@
 
     public void setSessionKey(String key) {
         long startTime = System.currentTimeMillis();
+        String oldValue = sessionKey;
         sessionKey = key;
+        fireChanged(FIELD_SESSION_KEY, oldValue, key);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856075102L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
